The camera list refresh compares device IDs inconsistently. Duplicate channels are detected with a case-sensitive comparison, but cameras are attached to devices ignoring case. The VIS cleanup then goes back to the case-sensitive test. As a result, a channel listed once as "AB123" and once as "ab123" survives deduplication twice and ends up twice in the device's camera list and in the cached camera list. On VIS devices the opposite happens: a channel that grouping correctly attached is thrown away as belonging to another device. Every step of the refresh should agree on when two device IDs are the same.

The refresh in getCameraListFromServer runs three steps that all ask whether a camera belongs to a device, and they give different answers. The duplicate check compares `camera.getDeviceID().equals(camera2.getDeviceID())`, which is case-sensitive. The grouping in getDeviceCameraList uses `equalsIgnoreCase`. The VIS pruning loop again uses a plain `equals` against the device's own ID. The comment on getDeviceCameraList even points out the mismatch with the duplicate check, so it is known, but nothing reconciles it.

Here is what that does with real input. Take a device "AB123" and two camera entries for channel 1: A with ID "AB123" and getIsShared 0, and B with ID "ab123" and getIsShared 1. The duplicate loop sees different strings and keeps both. getDeviceCameraList then matches both against "AB123" ignoring case, so the device gets two channel-1 cameras and CameraManager stores both. Once the comparison is case-insensitive, A and B fall into the same group. B's value is not strictly smaller than A's, so A survives and the device gets a single channel 1.

The VIS case goes the other way. Suppose a VIS device "AB123" has an online camera "ab123" on channel 2. Grouping attaches it. The pruning condition `!getDeviceID().equals(deviceinfo.getDeviceID())` is then true, so the camera is removed as if it named another device. The pruning exists to drop foreign, IP-channel and offline entries. A channel that grouping itself decided belongs to this device is none of those. With `equalsIgnoreCase` the camera stays, and channels that really name a different device are still dropped.

Grouping is the comparison the rest of the app sees through device camera lists, so I make the other two steps follow it. Going the other direction and making getDeviceCameraList case-sensitive would change a public static helper. CameraListHelper and CameraGroupEx reach it through setDeviceCameraList, and a device test calls setDeviceCameraList with lower-case IDs. I do not want to disturb those callers.

Switching the inner comparison of the existing nested loop to `equalsIgnoreCase` would be the smallest fix. However, that loop is the most fragile code in the file. It removes from the list while iterating, steps `i` back, steps `j` back, and keeps a `count` that is decremented in two places that must never both run. A comment is needed just to argue that `count` drops by exactly one per removal. The loop is also quadratic in the number of channels, and the refresh runs on every login and push-triggered reload. I would rather replace it with something whose correctness is obvious and move it into its own method, so the refresh body reads as the steps it performs.

The replacement makes one pass that records, for each channel key, the index of the entry that currently wins. A later entry takes over only when its getIsShared value is strictly smaller. A second pass keeps each entry whose index is the recorded winner for its key, in the original order, and the list is refilled with those survivors. If the map ends up as large as the list, nothing was duplicated and the list is left alone.

I need this to match what the old loop produced apart from the case rule, so I worked through it. When the outer entry meets a later entry with a strictly smaller value, the outer one is removed. Every group member between them has already been removed as an inner entry with an equal or larger value. Otherwise the inner entry is removed. The survivor of each group is therefore the earliest entry with the minimal value. Because removal never reorders, survivors keep their relative order.

For A(X, ch 1, shared 1), B(X, ch 1, shared 0) and C(X, ch 1, shared 0), the old loop keeps only B. The new pass records A, replaces it with B, and does not replace B with C, so it also keeps only B. For values 0, 1, 0 both keep the first entry. Entries from other groups that sit between them keep their places in both versions.

The key has to group IDs exactly as `equalsIgnoreCase` would. Lower-casing or upper-casing the whole string with some locale is close, but it is not the same relation. `String.equalsIgnoreCase` treats two characters as equal when their `Character.toUpperCase` values match, or when the `Character.toLowerCase` of those upper-case values match. That is the same as comparing `toLowerCase(toUpperCase(c))` for each character. Strings of different length never match.

So I fold each character that way into a StringBuilder, which keeps the length, and then append '#' and the channel number. The channel number is an int, so its text never contains '#'. The last '#' in a key therefore always separates the folded ID from the channel, and two keys are equal exactly when the IDs match ignoring case and the channel numbers are equal. A nested map of maps would avoid the separator argument, but it is heavier for no gain.

Null device IDs need a look. The key builder dereferences the ID for every camera. The old loop dereferenced the outer entry's ID whenever a later entry existed. getDeviceCameraList dereferences every camera's ID as soon as one device is present. A cloud camera without a device ID is probably not something the refresh supports anyway, and I add no special handling for it.

Nothing else in the flow changes. The call still sits inside the existing non-empty check, and deduplication still happens before getUserInfo and grouping. The managers still receive the deduplicated list. The OutOfMemoryError handling, the single-channel removal, the clearing of the stale DeviceManager instance and the alarm reload stay as they are. getAllCameraList and getMoreCameraList keep returning copies of CameraManager's list. setDeviceCameraList does not deduplicate now and still does not after this change. Its grouping was already case-insensitive, so its javadoc stays true.

Some comments become false and need fixing. The block comment at the duplicate check says device IDs are compared case-sensitively and describes index juggling that no longer exists. The VIS comment must say that "another device" is now decided ignoring case. The getDeviceCameraList javadoc must stop contrasting itself with the duplicate check. The class header gets a short note that device IDs are compared ignoring case throughout. The new method carries the survivor rule and a worked example, and the key builder documents why folding per character matches `equalsIgnoreCase`.

A test should fix the survivor rule. For [X/1/shared 1, x/1/shared 0, Y/2/shared 0], the result should be the second and third entries, in that order. For [X/1/0, X/1/1, X/1/0], it should be the first entry only. A list with no duplicates should come back unchanged and in the same order. IDs that differ only in case and are attached to one device should give exactly one camera per channel. A VIS device whose online channel uses a lower-case ID should keep that channel after the refresh.

@@ -2,7 +2,8 @@
  * Refreshes the app's cached camera and device lists from the cloud SDK and keeps them consistent.
  * getAllCameraList and getMoreCameraList call getCameraListFromServer. That method fetches both
  * lists through getCameraAndDeviceInfo, drops duplicate channels and attaches each device's
- * cameras via getDeviceCameraList. It then stores the results in CameraManager and DeviceManager,
+ * cameras via getDeviceCameraList, comparing device IDs ignoring case throughout. It then
+ * stores the results in CameraManager and DeviceManager,
  * prunes VIS device channels and reloads alarm notifications. getMultiCameraInfoList refreshes one
  * multi-channel device's cameras for a group and tracks the load status on the device. The
  * controller is a lazily built singleton whose list methods are synchronized on that instance, so
@@ -26,7 +27,9 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通道列表
@@ -122,40 +125,11 @@
         //删除重复的
         if (addedCameraList != null && addedCameraList.size() > 0)
         {
-            // Two entries are duplicates when the device ID (compared case-sensitively) and the
-            // channel number match. The one with the smaller getIsShared value survives, and on a
-            // tie the earlier one does. Example: A(X, ch 1, shared 1) at index 0 and B(X, ch 1,
-            // shared 0) at index 1. B's value is lower, so A is removed, and i is stepped back so
-            // that index 0, now holding B, is scanned again.
-            int count = addedCameraList.size();
-            for (int i = 0; i < count; i++)
-            {
-                CameraInfoEx camera = addedCameraList.get(i);
-                for (int j = i + 1; j < count; j++)
-                {
-                    CameraInfoEx camera2 = addedCameraList.get(j);
-                    if (camera.getDeviceID().equals(camera2.getDeviceID())
-                            && camera.getChannelNo() == camera2.getChannelNo())
-                    {
-                        // Removing the outer entry ends the inner scan with break, which skips the
-                        // count decrement below, so count drops by exactly one in either branch.
-                        if (camera2.getIsShared() < camera.getIsShared())
-                        {
-                            addedCameraList.remove(i);
-                            count--;
-                            i--;
-                            break;
-                        }
-                        else
-                        {
-                            // j is stepped back because the next element has shifted into index j.
-                            addedCameraList.remove(j);
-                            j--;
-                        }
-                        count--;
-                    }
-                }
-            }
+            // Two entries are duplicates when the device ID (compared ignoring case, as the
+            // grouping in getDeviceCameraList does) and the channel number match. The one with the
+            // smaller getIsShared value survives, and on a tie the earlier one does; survivors
+            // keep their original order.
+            removeDuplicateCameras(addedCameraList);
         }
 
         AccountMgtCtrl.getInstance().getUserInfo();
@@ -212,12 +186,13 @@
                 if (null != listCamera)
                 {
                     // For VIS devices, a channel is removed from the device's camera list if it
-                    // names another device, has channel number 0 or below, or is offline. i and
-                    // count step back after each removal so no element is skipped.
+                    // names another device (compared ignoring case, as the cameras were attached),
+                    // has channel number 0 or below, or is offline. i and count step back after
+                    // each removal so no element is skipped.
                     for (int i = 0, count = listCamera.size(); i < count; ++i)
                     {
                         if (!listCamera.get(i).getDeviceID()
-                                .equals(deviceinfo.getDeviceID())
+                                .equalsIgnoreCase(deviceinfo.getDeviceID())
                                 || listCamera.get(i).getChannelNo() <= 0
                                 || !listCamera.get(i).isOnline())
                         {
@@ -233,6 +208,70 @@
         }
         // 加载通知列表
         AlarmLogInfoManager.getInstance().updateNotifierDsiplayAlarmInfoList(mContext);
+    }
+
+    /**
+     * Removes duplicate channels from cameraList in place. Two entries are duplicates when their
+     * device IDs match ignoring case, exactly as String.equalsIgnoreCase decides, and their channel
+     * numbers are equal. Within each group the entry with the smallest getIsShared value survives,
+     * and on a tie the earliest one does. Survivors keep their relative order. Example: A(X, ch 1,
+     * shared 1) at index 0, B(x, ch 1, shared 0) at index 1 and C(Y, ch 2, shared 0) at index 2
+     * leave B and C, in that order.
+     */
+    private static void removeDuplicateCameras(List<CameraInfoEx> cameraList)
+    {
+        int count = cameraList.size();
+        // Index of the surviving entry for each channel key, filled in a single pass.
+        Map<String, Integer> survivorIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++)
+        {
+            CameraInfoEx camera = cameraList.get(i);
+            String key = getChannelKey(camera);
+            Integer survivorIndex = survivorIndexes.get(key);
+            // A later entry replaces the survivor only with a strictly smaller value, so ties keep
+            // the earlier entry.
+            if (survivorIndex == null
+                    || camera.getIsShared() < cameraList.get(survivorIndex.intValue()).getIsShared())
+            {
+                survivorIndexes.put(key, Integer.valueOf(i));
+            }
+        }
+
+        if (survivorIndexes.size() == count)
+        {
+            return;
+        }
+
+        List<CameraInfoEx> uniqueCameraList = new ArrayList<CameraInfoEx>(survivorIndexes.size());
+        for (int i = 0; i < count; i++)
+        {
+            CameraInfoEx camera = cameraList.get(i);
+            if (survivorIndexes.get(getChannelKey(camera)).intValue() == i)
+            {
+                uniqueCameraList.add(camera);
+            }
+        }
+        cameraList.clear();
+        cameraList.addAll(uniqueCameraList);
+    }
+
+    /**
+     * Builds the key that identifies a channel for duplicate detection. Each character of the
+     * device ID is folded through Character.toUpperCase and then Character.toLowerCase, the same
+     * per-character test String.equalsIgnoreCase applies, so two IDs give the same folded text
+     * exactly when equalsIgnoreCase treats them as equal. The channel number follows the last
+     * '#', and since it holds no '#' itself, different channels never share a key.
+     */
+    private static String getChannelKey(CameraInfoEx camera)
+    {
+        String deviceId = camera.getDeviceID();
+        StringBuilder keyBuilder = new StringBuilder(deviceId.length() + 8);
+        for (int i = 0; i < deviceId.length(); i++)
+        {
+            keyBuilder.append(Character.toLowerCase(Character.toUpperCase(deviceId.charAt(i))));
+        }
+        keyBuilder.append('#').append(camera.getChannelNo());
+        return keyBuilder.toString();
     }
 
     /**
@@ -375,8 +414,8 @@
     }
 
     /**
-     * Device IDs are matched ignoring case, while the duplicate check in getCameraListFromServer
-     * compares them with equals. Null arguments give null, and no match gives an empty list.
+     * Device IDs are matched ignoring case, the same comparison the duplicate check in
+     * getCameraListFromServer uses. Null arguments give null, and no match gives an empty list.
      */
     public static List<CameraInfoEx> getDeviceCameraList(List<CameraInfoEx> addedCameraList, DeviceInfoEx deviceInfoEx)
     {
